The webview screens switch between a loading overlay, the page contents and a fallback image when loading fails. The binding only hands out the raw views, so each activity has to set the visibility of several views by hand, and it is easy to leave two states showing at once. It is also hard to tell which state the screen is in. The binding should offer one call that puts the screen into a named state (loading, contents or failed), and a way to read that state back, so both activities handle it the same way.

Today the binding does one job. It holds seven final view references, filled in by position in the protected constructor, and it has the usual inflate and bind factories. Everything beyond reaching a view is left to the caller. The two activities that use this binding, the portrait and the landscape webview screens, probably each decide for themselves which of loadingLayout, loadingProgressIndicator, defaultImage and webviewContents to show. Each state change then needs three or four setVisibility calls. If one is missed, the loading overlay can stay on top of a loaded page, or the default image can show next to the contents.

The views that make up a state all live in this binding, so the binding is the natural owner of the rule. I want a small nested enum, PageState, with LOADING, CONTENT and FAILED. I also want an instance method, showPageState, that sets every involved view from that one value. An enum is better than a set of booleans such as showLoading and showError. Booleans would let callers ask for combinations the screen should never show, and the rule of exactly one state at a time would end up back in the callers.

The mapping is kept deliberately narrow. In LOADING, loadingLayout and loadingProgressIndicator become VISIBLE, defaultImage becomes GONE and webviewContents becomes INVISIBLE. In CONTENT, the loading views and defaultImage are GONE and webviewContents is VISIBLE. In FAILED, defaultImage is VISIBLE and the rest are hidden the same way. I use INVISIBLE, not GONE, for webviewContents because the web view inside it probably needs a real size while the page loads behind the overlay. GONE would collapse it to zero, and the page would lay out at the wrong width. The progress indicator may well sit inside loadingLayout, in which case setting it too is redundant but harmless. I do not touch groupGif, loadingGif or finishText. Their role in each state is not clear from the binding alone, and guessing would hide views that callers may rely on.

For reading the state back, I derive it from the views rather than storing a field. That way getPageState still gives a sensible answer if an activity keeps setting some visibility directly, which it probably does today and may keep doing for a while. The order of the checks sets the priority. A visible loadingLayout means LOADING. Otherwise a visible defaultImage means FAILED. Anything else counts as CONTENT.

Here are two examples. With the current lines, a caller that wants the loading screen writes four visibility calls itself, and nothing stops it from forgetting defaultImage. With the new lines, showPageState(PageState.LOADING) leaves loadingLayout VISIBLE, loadingProgressIndicator VISIBLE, defaultImage GONE and webviewContents INVISIBLE, and getPageState() then returns LOADING. In the second example, an activity hides loadingLayout by hand and shows defaultImage after a failed load. getPageState() returns FAILED, because loadingLayout is not VISIBLE and defaultImage is.

Nothing existing changes. The constructor sets no state, so a freshly inflated screen keeps whatever visibility the layout file declares. The inflate and bind factories are untouched. The subclass WebViewLoadingBinding inherits both new methods without having to do anything, and both are concrete, so nothing becomes abstract. The activities typed against ActivityCommonWebviewBinding keep compiling and can move over to the new call one at a time. The enum is public and nested, so callers refer to it as ActivityCommonWebviewBinding.PageState and no new import is needed anywhere. The only platform calls used are View.setVisibility and View.getVisibility with View constants, and View is already imported here.

Edge cases are few. Calling showPageState twice with the same state is idempotent. Passing null throws no NullPointerException through the visibility logic. Actually the equality checks tolerate null and would hide everything, so I mark the parameter NonNull to make the contract clear rather than defining a fourth, blank state. The header comment at the top of the class describes only typed access and the factories, so I extend it to mention the state helpers, so it stays true.

A test should inflate the layout, call showPageState with each of the three values, and assert the exact visibility of the four affected views each time, including INVISIBLE rather than GONE for webviewContents while loading. It should also check that getPageState returns the value just set. A further case should set visibilities by hand, with loadingLayout and defaultImage both VISIBLE, and check that LOADING wins.

@@ -5,7 +5,9 @@
  * overload, which builds the view tree from R.layout.activity_common_webview, or from bind, which
  * wraps a tree that is already inflated. The overloads without a component forward to the
  * deprecated ones with DataBindingUtil.getDefaultComponent(), so each inflate or bind pair has a
- * single place where the work happens.
+ * single place where the work happens. Beyond plain access, showPageState switches the screen
+ * between its loading, contents and failed states in one call, and getPageState reads the current
+ * state back from the views.
  */
 package com.lib.module_piano.databinding;
 
@@ -43,6 +45,16 @@
   public final TextView finishText;
 
   /**
+   * What the screen shows: the loading overlay while a page is on its way, the page contents once
+   * it has loaded, or the default image when loading failed.
+   */
+  public enum PageState {
+    LOADING,
+    CONTENT,
+    FAILED
+  }
+
+  /**
    * Views are matched to fields by position, not by name. For example, ibLoding lands in
    * loadingLayout and ivMorentu in defaultImage, so a subclass must pass the views in exactly this
    * order or the fields will point at the wrong widgets.
@@ -58,6 +70,20 @@
     this.defaultImage = ivMorentu;
     this.webviewContents = layoutWebviewContents;
     this.finishText = tvFinish;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others, so callers do not have to
+   * keep the loading, contents and default views in step by hand. The contents stay INVISIBLE rather
+   * than GONE while loading so the page keeps its size behind the overlay.
+   */
+  public void showPageState(@androidx.annotation.NonNull PageState state) {
+    boolean loading = state == PageState.LOADING;
+    boolean failed = state == PageState.FAILED;
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadingProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    defaultImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+    webviewContents.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
   }
 
   @androidx.annotation.NonNull
@@ -103,4 +129,19 @@
     // have been inflated from activity_common_webview for the cast to hold.
     return (ActivityCommonWebviewBinding)bind(component, view, R.layout.activity_common_webview);
   }
+
+  /**
+   * Reads the state back from the views, so it also reflects visibility set outside showPageState.
+   * A visible loading overlay wins over a visible default image, which wins over the contents.
+   */
+  @androidx.annotation.NonNull
+  public PageState getPageState() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING;
+    }
+    if (defaultImage.getVisibility() == View.VISIBLE) {
+      return PageState.FAILED;
+    }
+    return PageState.CONTENT;
+  }
 }
